The update warning that is logged when the SDK is out of date is meant to be an eye-catching box, but it comes out ragged. Some rows start with a stray space and others do not, the borders have different lengths, and the two rows with the current and latest versions have no right border, so they stick out by however long the version text is. The box should line up in a monospaced log view: every row the same width with a closed border, version rows included, and the same wording, row order and repeat counts as today.

When the server reports any version status other than 1, handleData builds the warning banner as one long concatenation of hand-typed rows and passes it to Log.w under the tag "eevent SDK". Each row is a literal with its spaces counted by hand, and the counts have drifted. Most rows open with " |" while the last three update rows and the version rows open with "|". The closing dash and equals borders are a different length from the opening ones. The two version rows end straight after this.currentVersion and data.getLatestVersion() with a bare newline. The comment above the block admits this: their width follows the version text. So the one part of the banner that carries real information is the part that breaks the frame.

Fixing the literals by hand would only hold until the next wording change. Even then the version rows could not be closed with a fixed literal, because their length is only known at run time. So the banner has to be produced from its content rather than typed out. I want one helper that renders a single row. It takes the text and a fill character, pads the text to a fixed inner width with that fill, centres it, and wraps it in '|' on both sides. A border is then the same helper called with empty text and '=' or '-' as the fill. That removes the second code path for borders and guarantees they are exactly as wide as the text rows.

Centring needs the displayed width of the text, not its char count. The banner mixes ASCII with Chinese characters and a full-width colon, and a monospaced log viewer draws those two columns wide. A small width function counts a char as two columns when it falls in U+2E80–U+9FFF (the CJK radicals and ideographs) or U+FF00–U+FF60 (the full-width forms, which include '：'). Everything else counts as one. This is an approximation. Emoji or rarer scripts in a version string would be measured slightly off. But the banner's own text and ordinary version names are ASCII plus those ranges, so it fits what is actually printed.

I keep the inner width, the warning text and the update text as private constants in the class. Their numbers and wording then sit in one place, and handleData reads as a description of the layout. The sequence matches today's rows: an equals border and a dash border, seven warning rows, four update rows, the current-version row, the latest-version row, seven more warning rows, then the dash and equals borders. The leading " \n" stays, so the box still begins on its own line after the logcat prefix. The message is still a single string handed to one Log.w call, so it is not split across several log entries.

Take the warning text "!!!!!!注意!!!!!!". It is twelve '!' plus two wide characters, a width of 16. With an inner width of 78 the padding is 62: 31 spaces on the left and 31 on the right, so the row spans 80 columns including both borders. For a current version of "1.0.3", the row text is "当前sdk版本： 1.0.3". That measures 4 + 3 + 4 + 2 + 1 + 5 = 19, leaving 59 columns of padding: 29 on the left, 30 on the right. It also ends in '|' at column 80, whereas today it stops right after "1.0.3". The borders come out as '|', 78 fill characters and '|', so they are 80 columns as well.

One edge case is text wider than the box, such as a very long latest-version string from the server. The padding is clamped to zero with Math.max, so the text is printed whole and only that row overflows. Nothing is cut. Hiding part of the version the user needs would defeat the point of the banner. A null currentVersion or latest version is still rendered as "null" through string concatenation, exactly as now, because the row text is built the same way before it is measured.

The other branches do not change. Status 1 still logs "eevent sdk is new" through LogUtils.debug, and onError still logs "获取更新失败" followed by the error. The branch condition, the tag passed to Log.w and the debug messages stay as they are. The comment above the banner code has to be rewritten, because the claim that the version rows have no closing border will no longer be true. The class header comment still describes the behaviour correctly.

The helpers are private and static and depend only on their arguments. The constructor and the public handleData signature do not change. UploadManager constructs the callback with itself and DbManager.Version.VERSION_NAME, and that keeps working unchanged.

A test should call handleData with a ResponseData whose status is not 1, capture the string passed to Log.w, and split it into lines after the leading " \n". Every line should start with '|' and end with '|', and every line should have the same display width by the same counting rule. That width should also hold when the version text contains a full-width colon, as both version rows do. The test should check the counts of warning and update rows, and that the two version rows contain the given current and latest versions. A second case with an overlong latest version should confirm the version text appears in full.

@@ -19,6 +19,10 @@
      * status alone decides which branch runs.
      */
     final String currentVersion;
+    /** Columns between the two '|' borders of the update banner, fill included. */
+    private static final int BANNER_WIDTH = 78;
+    private static final String BANNER_WARNING = "!!!!!!注意!!!!!!";
+    private static final String BANNER_UPDATE = "eevent sdk 需要更新";
 
     VersionCheckCallback(UploadManager uploadManager, String currentVersion) {
         this.uploadManager = uploadManager;
@@ -35,36 +39,57 @@
         if (data.getVersionStatus() == 1) {
             LogUtils.debug(UploadManager.getTag(), "eevent sdk is new");
         } else {
-            // The banner is built in full on each call and logged as one string, with the two
-            // version lines carrying no closing border so their width follows the version text.
-            String banner = " \n" +
-                    "|=============================================================================|\n" +
-                    " |-----------------------------------------------------------------------------|\n" +
-                    " |                              !!!!!!注意!!!!!!                                |\n" +
-                    " |                              !!!!!!注意!!!!!!                                |\n" +
-                    " |                              !!!!!!注意!!!!!!                                |\n" +
-                    " |                              !!!!!!注意!!!!!!                                |\n" +
-                    " |                              !!!!!!注意!!!!!!                                |\n" +
-                    " |                              !!!!!!注意!!!!!!                                |\n" +
-                    " |                              !!!!!!注意!!!!!!                                |\n" +
-                    " |                             eevent sdk 需要更新                               |\n" +
-                    "|                             eevent sdk 需要更新                               |\n" +
-                    "|                             eevent sdk 需要更新                               |\n" +
-                    "|                             eevent sdk 需要更新                               |\n" +
-                    "|                             当前sdk版本： " + this.currentVersion + "\n" +
-                    "|                             最新sdk版本： " + data.getLatestVersion() + "\n" +
-                    "|                              !!!!!!注意!!!!!!                                |\n" +
-                    " |                              !!!!!!注意!!!!!!                                |\n" +
-                    " |                              !!!!!!注意!!!!!!                                |\n" +
-                    " |                              !!!!!!注意!!!!!!                                |\n" +
-                    " |                              !!!!!!注意!!!!!!                                |\n" +
-                    " |                              !!!!!!注意!!!!!!                                |\n" +
-                    " |------------------------------------------------------------------------------|\n" +
-                    "|==============================================================================|\n";
+            // The banner is built in full on each call and logged as one string; every row,
+            // version rows included, is padded to BANNER_WIDTH so the right border lines up.
+            StringBuilder banner = new StringBuilder(" \n");
+            appendLine(banner, "", '=');
+            appendLine(banner, "", '-');
+            for (int i = 0; i < 7; i++) {
+                appendLine(banner, BANNER_WARNING, ' ');
+            }
+            for (int i = 0; i < 4; i++) {
+                appendLine(banner, BANNER_UPDATE, ' ');
+            }
+            appendLine(banner, "当前sdk版本： " + this.currentVersion, ' ');
+            appendLine(banner, "最新sdk版本： " + data.getLatestVersion(), ' ');
+            for (int i = 0; i < 7; i++) {
+                appendLine(banner, BANNER_WARNING, ' ');
+            }
+            appendLine(banner, "", '-');
+            appendLine(banner, "", '=');
             // Uses android.util.Log.w with a fixed tag directly, unlike the other two messages,
             // which go through LogUtils.debug with UploadManager's tag.
-            Log.w("eevent SDK", banner);
+            Log.w("eevent SDK", banner.toString());
         }
+    }
+
+    /**
+     * Appends one banner row: the text centred between two '|' borders and padded with fill up
+     * to BANNER_WIDTH columns. Text wider than the banner is kept whole and only loses padding.
+     */
+    private static void appendLine(StringBuilder out, String text, char fill) {
+        int padding = Math.max(0, BANNER_WIDTH - displayWidth(text));
+        int left = padding / 2;
+        out.append('|');
+        for (int i = 0; i < left; i++) {
+            out.append(fill);
+        }
+        out.append(text);
+        for (int i = left; i < padding; i++) {
+            out.append(fill);
+        }
+        out.append("|\n");
+    }
+
+    /** CJK ideographs and full-width forms take two columns in a monospaced log view. */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean wide = (c >= 0x2E80 && c <= 0x9FFF) || (c >= 0xFF00 && c <= 0xFF60);
+            width += wide ? 2 : 1;
+        }
+        return width;
     }
 
     @Override
